The step words given through -Dsteps can only click ids, press back, tap text, type and wait. The Driver already knows how to go home and come back, pick a popup-menu entry, click inside a dialog, press a dialog's buttons, choose a drawer or bottom-bar menu item, and refuse a permission. Today all of these are reachable only from Java tests, so a quick command-line run cannot try a dialog's OK button or a refused permission. The step language should cover these actions too.

An id that happens to share a step word, such as "home", must still be clickable.

The run is driven by a string of words split on whitespace, and `step()` turns each word into one action. Today it understands exactly five shapes. "back" calls `onBackPressed` on the top screen. "tap:" hands the rest to `tap()`, "wait:" to `idle()`, and "type:" splits on the first '=' and sets text. Any other word is treated as an id name and clicked if shown. The class javadoc documents the same five.

The Driver has more actions than that. `home()` pauses and stops the top screen, tells the process lifecycle it went to the background, waits a second of looper time, and brings both back. `pick()` chooses an entry of the showing popup menu, `tapInDialog()` clicks a view inside the showing dialog, and `dialogButton()` presses a button of the latest dialog. `menu()` performs an item of a drawer's or bottom bar's menu, and the `refused` set makes `allowPermissions()` deny chosen permissions. All of these are public, or a public field, and tests built on `RunApp.Driver` call them from Java. None of them can be named on the command line. So a run through `main` or `-Dsteps` cannot answer a confirmation dialog with its positive button. It cannot leave the app and return, or check what a screen does when the user denies the camera. For those cases the only way today is to write a test class.

Take two inputs under the present code. With `-Dsteps="home"`, `step("home")` reaches the final branch and calls `view("home")`. The app most likely has no id called home, so the lookup falls back to android's ids, where a home id does exist. That id is most likely not on a plain screen, so `view` throws "no view 'home' on MainActivity", or whatever the top screen is. With `-Dsteps="button:positive"`, the word again goes to `view`. No resource has that name, so in all likelihood the lookup gives 0, nothing is found, and the run fails with "no view 'button:positive' on …". Under the new code the first calls `home()`. The second calls `dialogButton(DialogInterface.BUTTON_POSITIVE)`, which clicks the dialog's positive button, settles and prints.

I want each new word to delegate to the method that already exists rather than re-implementing it inside `step()`. Those methods already print their own "[app] >" line, settle and print the screen, just as `tap()` does. So the new branches follow the existing tap branch and return what the method returns instead of falling through to the trailing `settle()` and `print()`. Settling twice would only burn another six seconds of looper time. The comment that says only tap returns early becomes false and has to say the rule instead. Delegating branches return, and the rest fall through.

For the words I follow the existing conventions. A prefix ending in ':' carries an argument, and '=' separates two parts as "type:" already does. So "pick:text", "dialog:id", "menu:view=item", "refuse:permission" and "button:positive" (or negative, neutral) join "home". Since the `view()` lookup in the fallback never sees a colon in a real id name, none of the prefixed words can shadow an id that worked before.

"home" is different: it is a bare word, like "back". An app whose layout uses an id called home, or a step that meant android's home id, would lose the ability to click it by name. Rather than leaving that hole, I add "click:id". It strips the prefix and takes the same path as a bare id word, with the same shown check and click. The same prefix also reaches an id named back, which has been unreachable all along. The bare-word path itself is untouched, and its error text still quotes the word as given, because the name used is the step itself when there is no prefix.

For "button:" the argument has to become one of the `DialogInterface` constants. A numeric form like "button:-1" would be shorter, but nobody remembers that positive is -1. So a small static helper maps "positive", "negative" and "neutral" to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Anything else throws an AssertionError listing the three names, which fits how most other failures in this class end the run. This needs an import of `android.content.DialogInterface`, in its alphabetical place among the android imports.

"menu:" splits on the first '=' with a limit of 2, like "type:". Unlike "type:", which lets a missing '=' throw an array index error, I check the length and throw an AssertionError naming the expected shape. That is new code, so it can fail clearly. The "type:" branch keeps its present behaviour, because nothing asks to change it, and its comment still describes it correctly.

"refuse:" is the one new word that does not act on the screen. It only adds the permission name, such as android.permission.CAMERA, to `refused`. It returns without settling or printing because nothing on screen changed. The next request that `allowPermissions()` answers will then deny it and print the refusal. Since the words run in order, "refuse:android.permission.CAMERA" has to come before the step that triggers the request. Refusals also last for the rest of the run, which is how the set already behaves. The field's comment should mention that a step can fill it.

Some limits carry over. Steps are split on whitespace, so "pick:" and "tap:" cannot name text with spaces; that is already true of tap, and I leave it. "dialog:" goes through `tapInDialog`, which looks up only the app's ids. Android's ids in a dialog, such as button1, are still clicked with the bare id word, whose lookup prefers the dialog on top. "button:" uses `dialogButton`, which takes the latest dialog even if it is already dismissed, or none at all. A wrong press therefore fails there with a cast or null error, as it does for Java callers today.

Nothing callers rely on moves. `FIRST_RUN` is still a list of bare id names, and `StartFlowTest` and `FilesJobsTest` feed it through `step()` word by word. Those words keep taking the final branch, since none of them is "home" or carries a new prefix. The public methods keep their signatures. `step()` still returns the Driver for chaining, as `FilesJobsTest.start().step(...)` expects.

A test should pin down a few things. "home" really passes through `home()`, which shows in the output line it prints. "button:positive" on a screen showing a confirmation dialog dismisses it. "button:ok" fails with the message listing the three names. "menu:nav" without '=' fails with the shape message. "refuse:" followed by the permission step prints the refusal, and the screen receives PERMISSION_DENIED. And "click:home" fails with "no view 'home' …" rather than leaving the app, which shows the prefix truly bypasses the keyword.

Finally, the class javadoc is where users learn the step language, so it has to list every new word with its argument form. I also give `step()` its own short javadoc pointing there, so a reader of the method is not left guessing that it only handles the old five.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,8 +71,13 @@
  * Starts the app as a user would, with Robolectric as the Android host: MyApp from the manifest, the
  * launcher activity from the package manager, then the user's steps; each screen is printed as text.
  * Steps (-Dsteps="a b c"): an id name clicks that view (in the dialog on top, else the top screen;
- * android's ids too, e.g. button1), "back" presses back, "tap:text" taps what shows that text,
- * "type:id=text" types into a field, "wait:ms" lets time pass. Without steps it walks the first run:
+ * android's ids too, e.g. button1), "click:id" does the same for an id that is also a step word,
+ * "back" presses back, "home" leaves the app and comes back, "tap:text" taps what shows that text,
+ * "pick:text" picks that entry of the popup menu, "dialog:id" clicks that view in the dialog on top,
+ * "button:positive" (or negative, neutral) presses that button of the dialog, "menu:view=item" picks
+ * the item with that id from that view's menu, "refuse:permission" makes the user refuse that
+ * permission when it is asked for, "type:id=text" types into a field, "wait:ms" lets time pass.
+ * Without steps it walks the first run:
  * splash -> language -> tutorial -> permission -> main screen.
  *   mvn -q test -Dtest=RunApp [-Dsteps="..."]
  */
@@ -121,7 +127,7 @@
         public final List<Intent> outside = new ArrayList<>();
         /** Services the app started: the host creates each once and hands it every start; stopped ones end. */
         public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-        /** Runtime permissions the user refuses when asked; the rest are allowed. */
+        /** Runtime permissions the user refuses when asked (a "refuse:" step adds one); the rest are allowed. */
         public final Set<String> refused = new HashSet<>();
         /** Intents started for a result, and the intent each screen was opened with. */
         private final Set<Intent.FilterComparison> forResult = new HashSet<>();
@@ -231,14 +237,34 @@
             return this;
         }
 
+        /** Does one step word, as listed in the class comment: a key word, a "prefix:argument", else an id name to click. */
         public Driver step(String step) {
             System.out.println("[app] > " + step);
-            // Every branch except tap falls through to settle() and print(); tap returns early
-            // because it already does both.
+            // Branches that hand over to another action of the Driver return what it returns,
+            // because that action already settles and prints. The others fall through to
+            // settle() and print().
             if (step.equals("back")) {
                 top().onBackPressed();
+            } else if (step.equals("home")) {
+                return home();
             } else if (step.startsWith("tap:")) {
                 return tap(step.substring(4));
+            } else if (step.startsWith("pick:")) {
+                return pick(step.substring(5));
+            } else if (step.startsWith("dialog:")) {
+                return tapInDialog(step.substring(7));
+            } else if (step.startsWith("button:")) {
+                return dialogButton(button(step.substring(7)));
+            } else if (step.startsWith("menu:")) {
+                // Split like "type:", so the item part may itself contain '='.
+                String[] kv = step.substring(5).split("=", 2);
+                if (kv.length < 2) throw new AssertionError("'" + step + "' is not menu:view=item");
+                return menu(kv[0], kv[1]);
+            } else if (step.startsWith("refuse:")) {
+                // Only recorded: nothing on screen changes until the next permission request,
+                // which allowPermissions() then answers with this one refused.
+                refused.add(step.substring(7));
+                return this;
             } else if (step.startsWith("wait:")) {
                 idle(Long.parseLong(step.substring(5)));
             } else if (step.startsWith("type:")) {
@@ -248,16 +274,32 @@
                 String[] kv = step.substring(5).split("=", 2);
                 ((EditText) view(kv[0])).setText(kv[1]);
             } else {
-                // Any other word is taken as an id name.
-                View v = view(step);
+                // Any other word is taken as an id name. "click:" names the id explicitly, so an
+                // id that is also a step word (back, home) can still be clicked.
+                String idName = step.startsWith("click:") ? step.substring(6) : step;
+                View v = view(idName);
                 // A view the user could not see is not clicked, even though performClick would
                 // work on it.
-                if (!v.isShown()) throw new AssertionError("'" + step + "' is not shown on " + top().getClass().getSimpleName());
+                if (!v.isShown()) throw new AssertionError("'" + idName + "' is not shown on " + top().getClass().getSimpleName());
                 v.performClick();
             }
             settle();
             print();
             return this;
+        }
+
+        /** The dialog button a "button:" step names: positive, negative or neutral. */
+        static int button(String name) {
+            switch (name) {
+                case "positive":
+                    return DialogInterface.BUTTON_POSITIVE;
+                case "negative":
+                    return DialogInterface.BUTTON_NEGATIVE;
+                case "neutral":
+                    return DialogInterface.BUTTON_NEUTRAL;
+                default:
+                    throw new AssertionError("no dialog button '" + name + "' (positive, negative or neutral)");
+            }
         }
 
         /** Taps the on-screen view showing this text in the top-most window that has one (a row, tab, menu item, button). */
